On the services screen, a tile tapped right after opening acts on data that has not arrived yet. Roadside has no vehicle or does not know that the terms are accepted, and gas stations and the repair list start from an empty location instead of the car's. An early tap on one of these tiles should show progress and then open its screen with the real data. Tiles that need nothing loaded must still open at once. Only the latest tap counts, and leaving the screen drops a waiting tap, so nothing opens unasked.

The screen fills three fields from two loaders: selectedVehicle and location come from the vehicle loader, and roadsideAccepted comes from the terms loader. onNavigationItemSelected goes straight into its when block and reads whatever those fields hold at the moment of the tap. The header comment says so openly: an early tap sees a null vehicle, a null location or false acceptance. Nothing in the handler separates "not loaded yet" from "loaded, and this is the answer".

The effect differs per tile. Gas stations uses a new Location when none is loaded, and its own comment presents this as the way an early tap still opens the screen. The screen does open, but around latitude 0.0 and longitude 0.0, which is in the ocean. The repair list probably has the same fallback. Roadside has no vehicle to work with, so that tap most likely does nothing at all. If the vehicle is in but the terms answer is not, a user who has already accepted is treated as one who has not.

Take a car at latitude 48.5 and longitude 11.25, with gas stations tapped before onLoadFinished has run. Under the present lines location is null, so the fresh Location stands in and the coordinates passed on are 0.0 and 0.0. Under the new lines the handler finds the vehicle loader started but not yet delivered, stores GAS_STATIONS in pendingItem and turns the spinner on. When onLoadFinished builds the Location with 48.5 and 11.25, openPendingItem opens the tile, and those are the coordinates it uses.

A second case is roadside with the vehicle loaded and an acceptance of true still on its way. Today the tap proceeds with roadsideAccepted equal to false. With the change, isWaitingForData returns true because isTermsLoading is true, and the tile opens only after onTosResult has stored true. If the terms answer comes first and the vehicle second, the same check holds the tile until the vehicle arrives, so the order of the two loaders does not matter.

The simplest alternative is to disable the tiles until everything has loaded. That would also block parking, which uses neither loader, and it would need support in the adapter. Ignoring early taps is worse still, because it spreads the silent failure to more tiles. Remembering the tap keeps the grid responsive and gives users what they asked for, a moment later.

I need a reliable test for "still loading". A null selectedVehicle will not do, because onLoadFinished can deliver null, and a tile would then wait forever. A flag set to true when loading begins is awkward as well, since syncData may run again for a loader that has already delivered. So I record delivery in vehicleDelivered and termsDelivered, and I ask loaderManager whether a loader with that id exists. A loader that was never started is absent, so nothing waits for it, and a flavour without these features behaves as it does now.

Delivery counts even when the payload is empty. After a null vehicle, vehicleDelivered is true, and a waiting roadside tap is released to find selectedVehicle null, exactly as a late tap finds it today. After a null terms answer, roadsideAccepted keeps its earlier value and termsDelivered still becomes true. That seems right to me, because a null answer probably means that the status could not be determined, and a spinner with no end would help nobody.

Each tile should wait only for what it uses. Roadside needs both loaders, while gas stations needs only the vehicle. The repair list needs the location only if there is a VIN. Without one, I expect the tap to lead to the prompt for a VIN, which has no use for coordinates, so isWaitingForData returns false there. Everything else, parking included, falls into the else branch and opens at once.

The pending tap also needs clear rules for when it ends. There is a single pendingItem, so a second waiting tap replaces the first, and a tap on a tile that is ready cancels whatever was waiting before it opens its own screen. In onStop the pending item is cleared, because a user who has moved to another app would not expect a screen to jump up on return. HomeActivity creates this fragment through newInstance, and it may hide it rather than stop it when the user switches sections, so I also check isVisible just before opening.

I do not open the tile directly inside onLoadFinished. The loader framework has traditionally forbidden fragment transactions in that callback, and the roadside flow is handed a fragment, so it may well perform one. Posting to root moves the navigation out of the callback. Between the post and its execution the user can tap something else or leave, so the posted block first checks that pendingItem is still the same item. If two deliveries both post, the first run clears the field and the second does nothing.

For progress I use swipeRefreshLayout, which the fragment already holds. It needs no new layout or text. cancelPendingItem turns the spinner off only when a tile was actually waiting, so an ordinary tap or a normal stop leaves the layout's state untouched. The pending item is cleared before openItem runs, so the spinner is already off when the user comes back from the opened screen.

The cost is that gas stations and the repair list now depend on the vehicle loader reporting something, where an early tap used to open them immediately. The same applies to roadside and the terms loader. I assume that both always deliver, if only with null, and for the terms loader this still has to be checked when the device is offline. Even if one stays silent, the other tiles remain usable and a tap on parking ends the wait. I decide against a timeout, because it would bring back the 0.0 coordinates on slow devices, which is the very problem being solved.

Two comments become false and have to change with the behaviour. The header must no longer say that an early tap sees empty fields. The comment on navigateToGasStationsScreen must no longer justify the fallback with taps made before the vehicle loads; what remains is the case where the vehicle loader never starts. The existing when block moves into openItem with its branches unchanged, so that both a direct tap and a released one go through the same code. Nothing that a caller passes to the fragment changes.

Tests should pin down the timing. A gas stations tap before delivery must start no activity, and after delivery of 48.5 and 11.25 it must start exactly one, with those coordinates. Roadside should be tried with both loader orders, and with a null vehicle, where the spinner must stop and no screen may open. Parking should open while the loaders are still running. Two further cases matter: a tap followed by onStop opens nothing after a late delivery, and a waiting roadside tap followed by gas stations opens only gas stations.

@@ -2,9 +2,9 @@
  * Hosts a two-column grid of service tiles and routes each tap to roadside assistance, a repair
  * list, parking or gas stations. The vehicle's VIN, id, name and IMEI come from the Bundle built
  * by newArguments. onActivityCreated starts the vehicle loader and the terms-status loader, whose
- * results fill selectedVehicle, location and roadsideAccepted. Navigation reads those fields at
- * tap time, so a tap made before a loader delivers sees a null vehicle, a null location or false
- * acceptance.
+ * results fill selectedVehicle, location and roadsideAccepted. A tap on a tile that needs one of
+ * those fields while its loader is still running is kept as pendingItem, and the tile opens once
+ * the loader has delivered.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.services
 
@@ -78,6 +78,23 @@
      */
     private var location: Location? = null
 
+    /**
+     * True once the vehicle loader has reported, even with a null vehicle, so that no tap waits
+     * for it again.
+     */
+    private var vehicleDelivered: Boolean = false
+
+    /**
+     * True once a result for the roadside terms key has arrived, even if it held no answer.
+     */
+    private var termsDelivered: Boolean = false
+
+    /**
+     * The tile tapped while a loader it depends on was still running. It is forgotten when another
+     * tile is tapped or the screen stops.
+     */
+    private var pendingItem: ServicesItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -122,6 +139,14 @@
         syncData(REQUEST_CODE_ROADSIDE_ACCEPTED)
 
         initServices()
+    }
+
+    /**
+     * Drops a tile that is still waiting, so that coming back does not open a screen unasked.
+     */
+    override fun onStop() {
+        cancelPendingItem()
+        super.onStop()
     }
 
     private fun initServices() {
@@ -199,6 +224,9 @@
                 latitude = data?.vehicle?.location?.lat?.toDouble() ?: 0.0
                 longitude = data?.vehicle?.location?.lng?.toDouble() ?: 0.0
             }
+
+            vehicleDelivered = true
+            openPendingItem()
         }
 
         // Nothing is cleared on reset, so the last vehicle and location stay in the fields.
@@ -218,9 +246,69 @@
     }
 
     /**
+     * Opens the tile at once when its data is in. Otherwise the tile becomes pendingItem, replacing
+     * any earlier one, and the refresh spinner shows that it is waiting.
+     */
+    override fun onNavigationItemSelected(item: ServicesItem) {
+        if (isWaitingForData(item)) {
+            pendingItem = item
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            cancelPendingItem()
+            openItem(item)
+        }
+    }
+
+    /**
+     * Tells whether a loader that this tile depends on is running and has not reported yet.
+     */
+    private fun isWaitingForData(item: ServicesItem): Boolean = when (item) {
+        ServicesItem.ROADSIDE -> isVehicleLoading() || isTermsLoading()
+        // Without a VIN the tile only asks for one, which needs no location.
+        ServicesItem.SERVICES -> vehicleVIN != null && isVehicleLoading()
+        ServicesItem.GAS_STATIONS -> isVehicleLoading()
+        else -> false
+    }
+
+    // A loader that was never started is absent from the manager, so nothing waits for it.
+    private fun isVehicleLoading(): Boolean =
+        !vehicleDelivered && loaderManager.getLoader<Any>(LOADER_ID_VEHICLES) != null
+
+    private fun isTermsLoading(): Boolean =
+        !termsDelivered && loaderManager.getLoader<Any>(REQUEST_CODE_ROADSIDE_ACCEPTED) != null
+
+    /**
+     * Called after each delivery; opens the waiting tile once nothing it needs is outstanding.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        if (isWaitingForData(item)) {
+            return
+        }
+
+        // Posted because fragment transactions are not safe inside a loader callback.
+        root.post {
+            // The tile may have been replaced or dropped in the meantime.
+            if (pendingItem == item) {
+                cancelPendingItem()
+                if (isVisible) {
+                    openItem(item)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingItem() {
+        if (pendingItem != null) {
+            pendingItem = null
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * Items without a branch fall into else and are ignored.
      */
-    override fun onNavigationItemSelected(item: ServicesItem) {
+    private fun openItem(item: ServicesItem) {
         when (item) {
             ServicesItem.ROADSIDE -> {
                 navigateToRoadside()
@@ -282,8 +370,8 @@
     }
 
     /**
-     * Uses the loaded location when present and a new Location otherwise, so a tap before the
-     * vehicle loads still opens the screen.
+     * Uses the loaded location when present and a new Location otherwise, so the screen still
+     * opens where the vehicle loader is never started.
      */
     private fun navigateToGasStationsScreen() {
         context?.let { context ->
@@ -307,6 +395,10 @@
             accepted?.let {
                 roadsideAccepted = it
             }
+
+            // A null answer also ends the wait, and the earlier value stands.
+            termsDelivered = true
+            openPendingItem()
         }
     }
 
